The entry editor lets a bill be saved with any amount at all. The save button is enabled whenever no save is running, so an empty field, "abc", "-5", "0" or "12.345" can all be submitted. The user only learns something is wrong if the save path reports an error afterwards. Amounts typed with full-width digits from a Chinese keyboard are not recognised either. The editor should check the amount as it is typed, explain under the field why it is refused, and keep save disabled until the amount is acceptable. The check should also be usable by the code that saves.

Today entryEditor shows the amount string exactly as the caller passes it, in a text field with the placeholder "0.00". Every change goes straight back through onAmountChange. Nothing in the form looks at the value. The only error display is the `error` parameter, shown in scheme.w under the date row with the tag "entry_error", and the caller decides what that contains. The save button is built by SettingsScreens.button with `!busy` as its enabled flag. So the form itself puts no condition on the amount before save can be tapped.

That is the gap. A form whose placeholder promises a two-decimal money amount accepts anything a keyboard can produce. Whatever checking exists happens after the tap, in code the form does not own. The feedback arrives late and sits far from the field, below the date and note rather than under the amount. The file already has the model for this kind of rule in categoryNameProblem: a static function that returns a message, or null when the value is fine. Other dialogs use it to disable their create button. The amount deserves the same treatment.

I will add amountProblem(String) next to categoryNameProblem, with the same contract: a message string, or null. First the amount is normalized. NFKC folds full-width digits and the full-width point to ASCII, and surrounding whitespace is trimmed. A null amount counts as empty. The targetPicker already uses java.text.Normalizer with Form.NFKC, fully qualified, so I follow that style. The normalizing step sits in its own small helper, normalizedAmount, because both the check and the display decision need it.

The rules are as follows. An empty amount gets "please enter an amount". Then the normalized text must match a precompiled pattern: ASCII digits with an optional point and at most two decimals, or a leading point with one or two decimals. Anything else gets a format message. Java's `\d` without the Unicode flag matches only ASCII digits, so other digit scripts that NFKC leaves alone are refused rather than half-accepted. The pattern also refuses signs, exponents and grouping commas. That matters because BigDecimal's own parser would accept "1e3" or "-5". Only after the pattern passes is the text handed to new BigDecimal, which cannot throw at that point. A value whose signum is not positive gets "amount must be greater than 0". A value above a MAX_AMOUNT constant of 99999999.99 gets a limit message that names the same number.

I deliberately let a trailing point such as "12." pass. The check runs on every recomposition, so on every keystroke. Refusing "12." would make a red message flash while the user types toward "12.5". BigDecimal accepts "12." and ".5", so the pattern and the parser agree on those forms.

I considered folding the amount check into the caller's `error` string instead. That would keep the form passive, but the form would still not know whether save should be enabled. The message would also keep appearing under the date row instead of under the field. I also considered a regex-free check that only parses with BigDecimal and catches the exception. That accepts exponents and signs and relies on exceptions for ordinary typing, so the explicit pattern is clearer. Rounding "12.345" silently to two decimals would hide a typing mistake in money, so it is refused instead.

In entryEditor I compute the problem once at the top, into a final local named amountIssue. I avoid naming it amountProblem so it does not read like a call to the method. The layout lambdas capture it. Directly after the amount text field, the message is drawn with SettingsScreens.text in scheme.w. That is the same color the form already uses for the missing-object label and for the caller's error. The text gets the tag "entry_amount_error" so tests can find it. The message is shown only when the normalized amount is non-empty. Otherwise a brand-new entry would open with a red "enter an amount" before the user has done anything. An empty amount still keeps save disabled, so the disabled button and the "0.00" placeholder signal what is missing without scolding.

The save button's enabled flag becomes `!busy && amountIssue == null`. Its label logic stays as it is: the saving label while busy and the plain label otherwise. The existing comment about busy gets a sentence about the amount so it stays true. The amount text field itself stays enabled as `!busy`, so the user can always correct the value. The caller's `error` display is untouched, so a failure reported by the save path still appears where it does today.

For the save side I add a public parseAmount(String). It returns null when amountProblem refuses the amount, and otherwise the BigDecimal scaled to two places. setScale(2) without a rounding mode is safe because the pattern guarantees at most two decimals already. This matters for full-width input. The form now enables save for "１２．５", so whatever parses the amount on save has to accept it too. The save callback is supplied by the caller through UiContracts. Whether it parses the raw string itself still has to be checked. If it does, it should move to parseAmount so the form and the save path cannot disagree. Until then, the worst case is that the caller's own error message appears, which is today's behavior.

Some examples. With amount "12.345", the present lines enable save whenever busy is false, and nothing is shown under the field. With the new lines, the pattern fails on the third decimal. The format message appears under the field tagged "entry_amount_error", and save is disabled. With amount "１２．５" typed on a full-width keyboard, normalizedAmount gives "12.5". The pattern matches, the value is positive and below the limit, so amountProblem returns null, save is enabled, and parseAmount gives 12.50. With "0.00", the pattern matches but signum is 0, so the "greater than 0" message shows and save stays disabled. With an empty string, amountProblem returns the enter-an-amount message, but nothing is drawn because the normalized amount is empty, and save is disabled.

Edge cases: leading zeros such as "007" parse to 7, which is harmless. An amount of exactly 99999999.99 passes because the comparison is strictly greater than the limit, and 100000000 is refused. Spaces around the number are trimmed. Spaces inside it, such as "1 000", fail the pattern. When an existing entry is being edited, its amount is prefilled by the caller. Given the "0.00" placeholder, the caller probably formats it with two decimals, which passes. This is still worth confirming, because an existing amount the caller formats differently would start out with save disabled.

Nothing about entryEditor's signature changes, so the UiContracts call compiles as before. categoryNameProblem, categoryPicker and targetPicker are untouched, so CategoryDialog, SettingsScreens and the existing rules test keep getting what they get today. The file header and the class comment get a sentence each about the amount check, so they keep describing what the file does. The only new import is java.util.regex.Pattern, plus java.math.BigDecimal for the value and the limit.

A test next to the existing categoryNameProblem assertions should pin the rule. It should check that null comes back for "12", "12.5", "12.", ".5", "１２．５" and "99999999.99". It should check for a message on "", "   ", "-5", "1e3", "1,000", "12.345", "0", "0.00" and "100000000". It should also check that parseAmount returns 12.50 with scale 2 for "１２．５" and null for "abc". A UI-level test could confirm that "entry_save" is disabled for "12.345", and that "entry_amount_error" is absent while the field is empty.

@@ -2,17 +2,25 @@
  * Builds the entry editor. entryEditor lays out the form from values and callbacks supplied by its
  * caller, and categoryPicker creates a custom category and hands its id to onPick. targetPicker
  * filters objects for a bottom sheet. None of them owns the draft: every edit goes back through a
- * callback, and busy disables the inputs while a save runs.
+ * callback, and busy disables the inputs while a save runs. The amount is checked as it is typed: a
+ * refused amount is explained under its field and keeps save disabled.
  */
 package unnamed;
 
+import java.math.BigDecimal;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.util.List;
 import java.util.UUID;
-
-/** The entry editor's form, its new-category dialog and its object picker. */
+import java.util.regex.Pattern;
+
+/** The entry editor's form with its amount check, its new-category dialog and its object picker. */
 public final class EntryEditorScreen {
+    /** An amount: ASCII digits with at most two decimals, or a leading point with one or two decimals. */
+    private static final Pattern AMOUNT_FORMAT = Pattern.compile("\\d+(\\.\\d{0,2})?|\\.\\d{1,2}");
+    /** The largest amount an entry may hold. */
+    private static final BigDecimal MAX_AMOUNT = new BigDecimal("99999999.99");
+
     private EntryEditorScreen() {
     }
 
@@ -26,6 +34,8 @@
             final NoArgFunction openDatePicker, final NoArgFunction onDelete, final NoArgFunction save, ModifierChain modifier, final ComposerAdapter c) {
         final ColorScheme scheme = (ColorScheme) c.j(LocalColorScheme.a);
         final long none = Colors.UNSPECIFIED;
+        // Checked on every recomposition, so the message and the save button follow each keystroke.
+        final String amountIssue = amountProblem(amount);
         String title = isEditing ? "\u7f16\u8f91\u8d26\u5355" : "\u8bb0\u4e00\u7b14";
         SettingsScreens.page(c, modifier, "entry_editor", title, onBack, () -> {
             UiEmit.node(c, new LinearPolicy(true, new Spaced(10, Spaced.START), AlignmentConstants.q), Sizes.c(ModifierCompanion.a, 1f), () -> {
@@ -40,6 +50,11 @@
             // The amount field, like most of the form's buttons, is disabled while busy.
             M3.textField(amount, onAmountChange, Mods.tag(Sizes.c(ModifierCompanion.a, 1f), "entry_amount"), !busy, SettingsScreens.label("\u91d1\u989d"),
                     SettingsScreens.label("0.00"), null, false, false, c);
+            // An empty field shows no message, so a new entry does not open with one, but it still
+            // keeps save disabled below.
+            if (amountIssue != null && !normalizedAmount(amount).isEmpty()) {
+                SettingsScreens.text(c, amountIssue, Mods.tag(ModifierCompanion.a, "entry_amount_error"), scheme.w, null);
+            }
             SettingsScreens.text(c, "\u5206\u7c7b", null, scheme.s, null);
             UiEmit.node(c, new LinearPolicy(false, new Spaced(4, Spaced.START), AlignmentConstants.s), Sizes.c(ModifierCompanion.a, 1f), () -> {
                 for (Object item : categories) {
@@ -72,13 +87,61 @@
                 SettingsScreens.text(c, error, Mods.tag(ModifierCompanion.a, "entry_error"), scheme.w, null);
             }
             // While busy, the save button shows a different label and is disabled, so it cannot be
-            // tapped again during a save.
-            SettingsScreens.button(c, 0, busy ? "\u4fdd\u5b58\u4e2d\u2026" : "\u4fdd\u5b58", "entry_save", save, !busy);
+            // tapped again during a save. It is also disabled while the amount is refused.
+            SettingsScreens.button(c, 0, busy ? "\u4fdd\u5b58\u4e2d\u2026" : "\u4fdd\u5b58", "entry_save", save, !busy && amountIssue == null);
             if (canDelete) {
                 M3.button(1, onDelete, Mods.tag(Sizes.c(ModifierCompanion.a, 1f), "entry_delete"), !busy, null, none, none,
                         new ComposableContentLambda(9), c);
             }
         });
+    }
+
+    /**
+     * The amount as typed, made comparable: NFKC folds full-width digits and points to ASCII, and
+     * surrounding spaces are trimmed. A null amount counts as empty.
+     */
+    static String normalizedAmount(String amount) {
+        if (amount == null) {
+            return "";
+        }
+        return java.text.Normalizer.normalize(amount, java.text.Normalizer.Form.NFKC).trim();
+    }
+
+    /**
+     * Why an amount is refused (null when it is fine): after normalizing it must be a positive number
+     * with at most two decimals and no larger than MAX_AMOUNT.
+     */
+    static String amountProblem(String amount) {
+        String normalized = normalizedAmount(amount);
+        if (normalized.isEmpty()) {
+            return "\u8bf7\u8f93\u5165\u91d1\u989d";
+        }
+        // Signs, exponents and grouping separators are refused by the pattern, so "-5", "1e3" and
+        // "1,000" all get the format message. A trailing point such as "12." passes, so typing
+        // toward "12.5" shows no message on the way.
+        if (!AMOUNT_FORMAT.matcher(normalized).matches()) {
+            return "\u91d1\u989d\u683c\u5f0f\u4e0d\u6b63\u786e";
+        }
+        BigDecimal value = new BigDecimal(normalized);
+        if (value.signum() <= 0) {
+            return "\u91d1\u989d\u9700\u5927\u4e8e 0";
+        }
+        if (value.compareTo(MAX_AMOUNT) > 0) {
+            return "\u91d1\u989d\u4e0d\u80fd\u8d85\u8fc7 99999999.99";
+        }
+        return null;
+    }
+
+    /**
+     * The amount with two decimals, or null when amountProblem refuses it. The save path can use it
+     * so that it accepts exactly the amounts the form lets through.
+     */
+    public static BigDecimal parseAmount(String amount) {
+        if (amountProblem(amount) != null) {
+            return null;
+        }
+        // The pattern allows at most two decimals, so no rounding is needed.
+        return new BigDecimal(normalizedAmount(amount)).setScale(2);
     }
 
     /** Why a new category name is refused (null when it is fine): 1 to 32 characters after trimming, no control characters. */
